The baani screen test proves that a download turns the row's download button into a play button, but only on the same screen that ran the download. Nothing checks that a saved baani is still recognised when the screen is opened again later. That is the common case for a user, who downloads once and comes back another day. If the row went back to offering a download, or played by streaming again, the test would still pass. The test should also cover a fresh screen: it must offer the saved baani for play right away and play it from the saved file.

Today the single test builds the activity in steps, lays out its list, and taps the first row's download button. It then runs the started NitnameDownloadService by hand and waits for the play button. It compares the saved gbs_akaal_JapjiSahib.wav in the files directory with the bytes ApiStandIn serves. After that it taps play, runs AudioPlayerService, and checks that the player's current media item points at the local file path. Last, it checks that a restarted download service with no intent returns START_STICKY.

Every check after the download runs against the same NitnameActivity instance and the same RecyclerView. That instance has just watched the download finish. So the row can only be trusted to reflect state the screen itself saw change. The test never shows that a screen opened afterwards derives the row state from what is saved. The adaptor probably decides between the download and play buttons from the file on disk or from stored state. This test cannot tell those apart from an in-memory flag that a new screen would lose.

So I want the test to open a second screen once the download is complete and the first player and download services are destroyed. On that screen the first row must already show btnPlay as VISIBLE, with btnDownLoad and rlProgressBar GONE. The title must still be "Japji Sahib", and the list must still lay out four children. Tapping play there must start AudioPlayerService. The player's current media item uri must be the same file.getPath() as before, and the pause icon and the media playing flag must appear as they do for the first screen.

Opening a second screen needs the same careful build order as the first. onCreate posts the list. The main looper has to be idled before start, postCreate, resume and visible, or the list arrives after the first layout. Copying those three lines and their comments would duplicate the one subtle part of the test. Instead I move them into a private static open() helper. The helper returns the visible activity, keeps both explanatory comments, and has a short javadoc. The first screen then becomes a single call to open() right after UserSteps.loadAppData(). Its behaviour is unchanged, because the steps run in the same order.

I keep the new checks inside downloadsABaaniThenPlaysIt rather than writing a second test that plants the wav file in the files directory by hand. A hand-planted file would only prove that the adaptor looks at the file. If the app also records the download somewhere else, probably in preferences or the app data, a planted file would leave that out and the new test would fail for the wrong reason. Reusing the real download from earlier in the test means whatever the service stores is really there. A separate test would also have to repeat the whole download path. That would roughly double the runtime of the slowest part for little gain.

The new section goes after the START_STICKY assertion. By then player and download have been destroyed, so no service from the first screen is still running to change the second screen's row. I also assert file.exists() before tapping play. If the file were gone, the uri comparison would fail with a confusing message, and checking existence first makes the cause plain. That needs assertTrue, so I add a static import next to the existing assertEquals one.

The second screen gets its own names, reopened and again. The lambdas passed to waitFor capture them, and both are assigned once, so they stay effectively final. row(again) reads the binding afresh each time, as the existing helper's javadoc requires, because the view holder can change after a rebind. The ordering of shadowOf(reopened).getNextStartedService() matters too. The first screen's started services were already consumed by the earlier getNextStartedService calls on the first activity's shadow. The new call asks the reopened activity's shadow, so it gets the intent from the new tap and not a stale one.

Take the first screen after the download as an example. Under the present lines, the test asserts the row shows btnPlay and the saved bytes match, and then it ends with the sticky check. Now take a second screen built the same way. If the row state lived only in memory, its first row would show btnDownLoad VISIBLE and btnPlay GONE, and nothing would notice. Under the new lines that same case fails on assertEquals(View.VISIBLE, row(again).btnPlay.getVisibility()). In the working case the second screen shows btnPlay VISIBLE. The tap starts the player, and the uri equals the path under getFilesDir() ending in gbs_akaal_JapjiSahib.wav, so the test passes.

One edge case is that the first activity is never destroyed, because open() hands back only the activity and not its controller. That matches the present test, which also never destroys its activity. Robolectric discards it at the end of the test. The first screen is no longer listening to any running service by the time the second opens, so leaving it alive should not affect the second screen's rows.

Comments must stay true. The header comment describing the walk-through gains a sentence about the reopened screen and its playback from the saved file. The class javadoc line says the baani is downloaded and then played, and I extend it to mention playing from a screen opened afterwards. The comments moved into open() still describe exactly what the helper does. Nothing already checked is loosened: every existing assertion and wait stays as written, and all the new checks come on top of them.

What the new checks pin down is that download state survives the screen that performed the download. They also pin down that playback from a later screen does not fall back to streaming. These are the two behaviours a user returning to the screen relies on, and until now neither was covered.

@@ -3,13 +3,16 @@
  * posts arrives before the first layout. The download tap's service intent is then run by hand in
  * NitnameDownloadService. The row is polled until its play button replaces the download button,
  * and the saved file must match the served bytes. The play tap's intent runs AudioPlayerService,
- * and the test waits until both the activity's media state and the row icon show playing.
+ * and the test waits until both the activity's media state and the row icon show playing. A screen
+ * opened after the download must offer the saved baani for play at once, and playing it there must
+ * use the same saved file.
  */
 package com.dalneren.gurdwarabanglasahib.ui;
 
 import static com.dalneren.gurdwarabanglasahib.ui.Playback.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -37,20 +40,17 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A baani named by NitnameDownloadLink is downloaded from the stand-in, then played. */
+/**
+ * A baani named by NitnameDownloadLink is downloaded from the stand-in, then played, also from a
+ * screen opened afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Playback.Speaker.class)
 public class NitnameActivityTest {
     @Test
     public void downloadsABaaniThenPlaysIt() throws Exception {
         UserSteps.loadAppData();
-        // onCreate posts the list; on a device that post runs before the first layout, which
-        // Robolectric's setup() does at once.
-        ActivityController<NitnameActivity> screen = Robolectric.buildActivity(NitnameActivity.class).create();
-        // Runs what create posted before the first layout happens in the following lifecycle
-        // steps.
-        shadowOf(Looper.getMainLooper()).idle();
-        NitnameActivity activity = screen.start().postCreate(null).resume().visible().get();
+        NitnameActivity activity = open();
         RecyclerView rv = UserSteps.layOut(activity.rv, 20000);
         assertEquals(4, rv.getChildCount());
         NitnameItemsBinding row = row(rv);
@@ -87,6 +87,39 @@
 
         // The system restarts the sticky download service with no intent.
         assertEquals(Service.START_STICKY, Robolectric.buildService(NitnameDownloadService.class).create().get().onStartCommand(null, 0, 2));
+
+        // A screen opened after the download offers the saved baani for play straight away.
+        NitnameActivity reopened = open();
+        RecyclerView again = UserSteps.layOut(reopened.rv, 20000);
+        assertEquals(4, again.getChildCount());
+        assertEquals("Japji Sahib", row(again).title.getText().toString());
+        assertEquals(View.VISIBLE, row(again).btnPlay.getVisibility());
+        assertEquals(View.GONE, row(again).btnDownLoad.getVisibility());
+        assertEquals(View.GONE, row(again).rlProgressBar.getVisibility());
+        assertTrue(file.exists());
+
+        // Playing from the reopened screen also uses the saved file.
+        row(again).btnPlay.performClick();
+        ServiceController<AudioPlayerService> replay = Robolectric.buildService(AudioPlayerService.class,
+                shadowOf(reopened).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(again, () -> reopened.mediaInfoList.getValue().get(0).isPlaying()
+                && shadowOf(row(again).btnPlay.getDrawable()).getCreatedFromResId() == R.drawable.pausebutton);
+        assertEquals(file.getPath(), replay.get().player.getCurrentMediaItem().playbackProperties.uri.toString());
+        replay.destroy();
+    }
+
+    /**
+     * Builds the activity in steps, so that the list onCreate posts arrives before the first
+     * layout.
+     */
+    private static NitnameActivity open() {
+        // onCreate posts the list; on a device that post runs before the first layout, which
+        // Robolectric's setup() does at once.
+        ActivityController<NitnameActivity> screen = Robolectric.buildActivity(NitnameActivity.class).create();
+        // Runs what create posted before the first layout happens in the following lifecycle
+        // steps.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.start().postCreate(null).resume().visible().get();
     }
 
     /**
